The live list presenter hands every refresh and load-more result to its view the moment it arrives. A screen showing one category has no way to say "not now", for example while its page is hidden or still animating, short of having no view bound, and then the result is lost. Let the screen put delivery on hold and take it up again later. Results that arrive in between, successes and failures alike, should reach the view in arrival order once delivery resumes. Screens that never ask for a hold must see no difference.

The presenter sits between the model, which fetches a category's live sources, and the view, which shows them. Its four result methods, two for refresh and two for load-more, share one shape: if mViewCallback is not null, forward the arguments, otherwise do nothing. So a result has two possible fates today, immediate delivery or being thrown away, and the comment in refreshListSuccessed says as much about the second.

That is awkward for a list that lives in a page the user can leave while a request is running. The fragment starts both refreshLiveList and loadMoreLiveList itself, but it has no say over when the answer lands. It can let the list change under a hidden or animating page, or it can do its own bookkeeping in each of its four callbacks. The missing piece is a third fate: keep the result and hand it over later.

I want this in the presenter because it is the one point every result passes through on its way to the view. The model should go on reporting when it is finished, without knowing about pages, and the view callback interface can stay as it is. Two public methods are enough, pauseDelivery and resumeDelivery, with a flag and a list of held results behind them.

The tempting shortcut is to clear mViewCallback for the duration and bind it again afterwards. The existing null check makes that safe, but it also makes it lossy: a refresh that completes in the gap vanishes, and the view, which is probably showing some progress indicator, never learns that its request has ended. Pausing therefore has to be a separate state from having no view, and the test for it has to come before the null check.

Another option is to remember only the latest result. That is wrong for this list, since the four outcomes are not interchangeable. A load-more page belongs after the refresh before it, and a failure ends a request just as a success does. If a refresh and then a load-more complete during a hold, keeping only the second leaves the view with a next page and no word about the first. So I keep all of them, in order of arrival, and drop none on the view's behalf.

For storage I use a list of Runnable, each calling the same result method again with the arguments it first received. That carries two differently typed signatures without a small class to describe them, and it means the forwarding line and its null check exist only once per method. The parameters have to become final so the anonymous classes can capture them, which changes nothing for the model or for the interface being implemented.

Take a concrete sequence: a refresh succeeds with some dto A, then a load-more fails with the text "timeout" and isNetWorkError true. Under the present lines, with a view bound, the view gets refreshListSuccessed(A) at once and loadMoreListFailed("timeout", true) at once, whatever state the page is in. Under the new lines, if pauseDelivery came first, neither call reaches the view and the held list has two entries. When resumeDelivery runs, the view gets refreshListSuccessed(A) and then loadMoreListFailed("timeout", true), and the list is empty again. Without a pause the flag is false, the new branch is skipped, and both calls go straight through as they do now.

Resuming needs some care, because delivering a result runs view code, and view code may pause again. The loop therefore checks the flag before each entry and removes the entry before running it. If the view pauses while handling the first of three results, the other two stay held, still in order, for the next resume. Calling resume when nothing is held, or when delivery was never paused, finds an empty list and does nothing. Pausing twice is the same as pausing once; I don't count nested holds, since one screen owns the presenter.

What happens with no view bound stays as it is at the moment of delivery. A result held during a pause and released while mViewCallback is null meets the same null check and is discarded. The benefit is that a view bound before the resume does get it. The class comment, which says each result is passed on if a callback is bound, needs a few words about the hold to remain true.

I add no locking. The results end in view code, so the model probably calls back on the main thread, and the fragment would pause and resume from there too; that is worth checking in the model. Held results stay in memory as long as the presenter does if nobody resumes, which seems acceptable for a handful of dtos.

A test with a recording view callback should pin down four things: with no pause, each of the four results arrives immediately with its arguments intact; during a pause nothing arrives; after resuming, a mix of successes and failures arrives once each and in order; and a pause made from inside a callback keeps the remainder for the following resume. The fragment needs no change to keep working, and it can adopt the two calls when its page handling wants them.

@@ -1,13 +1,17 @@
 /*
  * Same presenter pattern for a list of live sources within a category: refreshLiveList and
  * loadMoreLiveList run on a LiveListItemModel, which calls back into the four result methods. Each
- * result is passed on to the view callback if one has been bound. Besides the category id, it
+ * result is passed on to the view callback if one has been bound, at once or, while delivery is
+ * paused, as soon as it is resumed. Besides the category id, it
  * carries a category type and a default ResLiveSourcesDto, all kept in the model rather than in
  * this class.
  */
 package com.jh.live.personals;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.live.bases.BasePresenter;
 import com.jh.live.bases.IBaseViewCallback;
@@ -20,6 +24,8 @@
 
 	private ILiveListItemViewCallback mViewCallback;
 	private LiveListItemModel mModel;
+	private boolean mDeliveryPaused;
+	private final List<Runnable> mHeldResults = new ArrayList<Runnable>();
 
 	public LiveListItemPresenter(Context context, IBaseViewCallback baseViewCallback) {
 		super(context, baseViewCallback);
@@ -37,8 +43,36 @@
 		mModel = new LiveListItemModel(this);
 	}
 
+	/**
+	 * Holds back every result that arrives from now on, until resumeDelivery is called. Requests
+	 * themselves are not affected.
+	 */
+	public void pauseDelivery() {
+		mDeliveryPaused = true;
+	}
+
+	/**
+	 * Passes the held results on in the order they arrived, then delivers directly again. If the
+	 * view pauses again while handling one of them, the rest stay held.
+	 */
+	public void resumeDelivery() {
+		mDeliveryPaused = false;
+		while (!mDeliveryPaused && !mHeldResults.isEmpty()) {
+			mHeldResults.remove(0).run();
+		}
+	}
+
 	@Override
-	public void refreshListSuccessed(ResLiveSourcesDto datas) {
+	public void refreshListSuccessed(final ResLiveSourcesDto datas) {
+		if (mDeliveryPaused) {
+			mHeldResults.add(new Runnable() {
+				@Override
+				public void run() {
+					refreshListSuccessed(datas);
+				}
+			});
+			return;
+		}
 		// A null view callback, meaning getViewCallback was never called, silently discards the
 		// result.
 		if (mViewCallback != null) {
@@ -47,21 +81,48 @@
 	}
 
 	@Override
-	public void refreshListFailed(String err, boolean isNetWorkError) {
+	public void refreshListFailed(final String err, final boolean isNetWorkError) {
+		if (mDeliveryPaused) {
+			mHeldResults.add(new Runnable() {
+				@Override
+				public void run() {
+					refreshListFailed(err, isNetWorkError);
+				}
+			});
+			return;
+		}
 		if (mViewCallback != null) {
 			mViewCallback.refreshListFailed(err, isNetWorkError);
 		}
 	}
 
 	@Override
-	public void loadMoreListSuccessed(ResLiveSourcesDto datas) {
+	public void loadMoreListSuccessed(final ResLiveSourcesDto datas) {
+		if (mDeliveryPaused) {
+			mHeldResults.add(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreListSuccessed(datas);
+				}
+			});
+			return;
+		}
 		if (mViewCallback != null) {
 			mViewCallback.loadMoreListSuccessed(datas);
 		}
 	}
 
 	@Override
-	public void loadMoreListFailed(String err, boolean isNetWorkError) {
+	public void loadMoreListFailed(final String err, final boolean isNetWorkError) {
+		if (mDeliveryPaused) {
+			mHeldResults.add(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreListFailed(err, isNetWorkError);
+				}
+			});
+			return;
+		}
 		if (mViewCallback != null) {
 			mViewCallback.loadMoreListFailed(err, isNetWorkError);
 		}
